Each banner slot caches the first item of its operation list, whatever that item holds. If the first library, reader or reader-header entry is null, or lacks the image or H5 URL its getters need, the slot is filled with an entry the getters turn into null. A valid entry later in the same list is ignored, and the banner never appears. A non-empty list whose entries are all unusable also leaves a banner that cannot be shown. The cache should hold the first entry in each list that the screens can actually display. If a non-empty list has no such entry, the slot should be empty.

Today loadEntrance handles each of the three operation lists the same way. It fetches the list, checks that it is non-null and non-empty, and then assigns CollectionsKt.first of it to headBanner, topBanner or footBanner. The first element is taken as it stands. If that element is null, the slot becomes null. If it is an NPBannerInfo with an empty banner image or an empty H5 URL, the slot holds an object that the string getters reject, because each getter returns null when TextUtils.isEmpty says its field is empty.

That makes the first position of every list decisive, even when the first entry is unusable. Suppose the library list is [A with image "" and URL "u1", B with image "i2" and URL "u2"]. headBanner becomes A, getHeadTitle returns null and getHeadLink returns "u1". The library adapters show the head banner only when both getHeadTitle and getHeadLink are non-null and non-empty, so nothing is shown, although B is complete. The same holds for the reader list behind getTopLink, which a coin manager checks for emptiness, and for the reader-header list behind getFootTitle and getFootLink.

A second case falls out of the same cause. A previous load cached B. A new load brings a library list [C with image "i" and URL ""]. headBanner is replaced by C, getHeadLink turns null, and getHeadBanner hands back C. The adapters pass C's eventName to the click tracker for a banner that is never displayed. The slot holds something, but nothing any screen can use.

What I want is for each slot to hold the first entry the screens can serve. That is the first non-null entry with the strings its getters read. For the head slot that means a non-empty H5 URL and a non-empty image, because the head getters are only used as a pair and the callers need both. For the top slot only getTopLink exists, so a non-empty H5 URL is enough, and an entry without an image still qualifies. The foot slot is exposed through getFootTitle and getFootLink, a title-and-link pair shaped like the head slot, so it probably serves the same kind of view. I apply the same both-strings rule there. If some caller turns out to read getFootTitle alone, that rule would need revisiting.

I put the selection in one private static helper that takes the list and a flag for whether an image is required. It walks the list and returns the first non-null entry whose H5 URL is non-empty and, when the flag is set, whose banner image is non-empty. It returns null when nothing qualifies or the list is null. The three branches of loadEntrance differ only in which slot and which rule they use, so one helper keeps the rule in a single place.

Another option the code invites is to keep CollectionsKt.first and make the getters search further. But the getters only see the cached object, not the list. The lists are not kept either, except the reader list in the banners field. Making getters read banners would only cover the top slot and would split the rule between load time and read time. Choosing at load time keeps the getters as they are, with their own empty checks as a harmless second guard.

I also have to decide what happens when a non-empty list has no usable entry. Today a non-empty list always replaces the slot, while a null or empty list leaves it alone. The comment in loadEntrance documents that a later empty library list keeps an earlier headBanner. I keep both halves of that. A null or empty list still skips the assignment. A non-empty list still always assigns, now with its first usable entry or with null. The second example therefore ends with headBanner null instead of C. getHeadTitle and getHeadLink return null as before, but getHeadBanner now returns null as well, so the tracker no longer gets an eventName for an undisplayable banner. That is the one difference a caller of getHeadBanner notices, and it is intended.

While reworking the three branches I also read each list once into a local instead of calling the getter up to four times. The double null checks and the ternary around CollectionsKt.first then go away, since the helper already covers a null list. The banners assignment at the top of the branch stays exactly as it is: it still takes the reader list on every non-null operation, null included. The null-operation guard is untouched, so a null argument still changes nothing. The CollectionsKt import may no longer be referenced in this class after the rework, but I leave it in place.

Under the new lines, the first example gives headBanner = B, getHeadTitle "i2" and getHeadLink "u2". The adapters' both-non-empty check passes, and the tracker gets B's eventName. A reader list of [null, D with URL "t"] gives topBanner = D and getTopLink "t". Today the null first element gives topBanner null and getTopLink null, so the coin manager sees the top link as empty. A library list of [null] gives null both today and after the change. A library list that is empty after a load that cached B still leaves B, as the kept comment says.

There are no ordering surprises. Among usable entries, the earliest still wins, so a list whose first entry is already complete gives exactly the object it gives today. Every getter then returns the same strings. That is the common case, and it must stay bit-for-bit the same. The helper does not trim whitespace. A URL of " " counts as non-empty, matching TextUtils.isEmpty in the getters, so the load-time rule and the read-time rule cannot disagree.

Several comments become false and need mending. The header block says loadEntrance copies the first item of each list. The footBanner field comment says the slots hold the first entry. The method comment says it caches the first entry. The getTopLink and getFootLink docs speak of the first entry. The getHeadBanner doc says the object stays null until a load sees a non-empty library list, which is now too generous. I reword each to describe the first usable entry and the clearing on a non-empty list with none. The getHeadTitle, getHeadLink and getFootTitle docs only talk about the cached banner and the empty-to-null rule, so they stay true.

A test should pin down several cases with plain NPBannerInfo values. A library list whose first entry lacks an image and whose second is complete must yield the second as headBanner. A reader list starting with null and then an entry with a URL but no image must yield that entry as topBanner. A reader-header list whose entries all lack a URL must clear footBanner after an earlier load set it. An empty library list after a successful load must leave headBanner unchanged. A list whose first entry is complete must cache that very object. Because the fields are static, each test has to start by loading a known state, or order between tests will leak.

Callers need no change. getHeadTitle, getHeadLink, getTopLink, getFootLink, getFootTitle and getHeadBanner keep their names, signatures and return types, and loadEntrance still takes the same argument. The Kotlin adapter's property access to headTitle, headLink and headBanner compiles as before. Each caller simply gets a usable banner in cases where it used to get null, or gets null where it used to get a banner it could not display.

@@ -1,10 +1,12 @@
 /*
  * Holds banner entries for discovery screens in static fields shared by every caller. loadEntrance
- * copies the first item of the library, reader and reader-header operation lists into headBanner,
- * topBanner and footBanner. The getters then read those fields and return null when the slot is
+ * copies one entry of the library, reader and reader-header operation lists into headBanner,
+ * topBanner and footBanner: the first non-null entry that carries the strings its slot is read
+ * for, skipping entries the getters would turn into null. A non-empty list whose entries all fall
+ * short clears its slot. The getters then read those fields and return null when the slot is
  * empty or the requested string is empty. Because this state is static, values from one
- * loadEntrance call remain until a later call replaces them, so the getters return data only after
- * a load has seen non-empty lists.
+ * loadEntrance call remain until a later call with a non-empty list replaces them, so the getters
+ * return data only after a load has seen a usable entry.
  */
 package app.discover.adapter;
 
@@ -23,8 +25,9 @@
      */
     private static ArrayList<NPBannerInfo> banners;
     /**
-     * footBanner, headBanner and topBanner hold the first entry of the reader-header, library and
-     * reader lists respectively.
+     * footBanner, headBanner and topBanner hold the first usable entry of the reader-header,
+     * library and reader lists respectively: head and foot need both an image and an H5 URL, top
+     * needs only an H5 URL.
      */
     private static NPBannerInfo footBanner;
     public static final BannerEntranceCache INSTANCE = new BannerEntranceCache();
@@ -34,35 +37,51 @@
     private BannerEntranceCache() {
     }
 
-    // Caches the first entry of each non-empty operation list.
+    /**
+     * Returns the first entry of the list that the getters can serve: a non-null entry with a
+     * non-empty H5 URL and, when requireImage is set, a non-empty image string. Returns null when
+     * no entry qualifies, including for a null or empty list.
+     */
+    private static NPBannerInfo firstUsableBanner(ArrayList<NPBannerInfo> list, boolean requireImage) {
+        if (list == null) {
+            return null;
+        }
+        for (NPBannerInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(info.getH5Url())) {
+                continue;
+            }
+            if (requireImage && TextUtils.isEmpty(info.getBannerImg())) {
+                continue;
+            }
+            return info;
+        }
+        return null;
+    }
+
+    // Caches the first usable entry of each non-empty operation list.
     public final void loadEntrance(NPOperationExtraEntrance operation) {
         // A null operation leaves every cached field unchanged.
         if (operation != null) {
             banners = operation.getReaderOperationActList();
             ArrayList<NPBannerInfo> libraryOperationActList = operation.getLibraryOperationActList();
-            if (libraryOperationActList != null) {
-                ArrayList<NPBannerInfo> libraryOperationActList2 = operation.getLibraryOperationActList();
-                // A null or empty list skips the assignment, so the slot keeps the banner from an
-                // earlier load; e.g. a first load with one library banner followed by a load with
-                // an empty library list still leaves headBanner set.
-                if (libraryOperationActList2 != null && !libraryOperationActList2.isEmpty()) {
-                    ArrayList<NPBannerInfo> libraryOperationActList3 = operation.getLibraryOperationActList();
-                    headBanner = libraryOperationActList3 == null ? null : CollectionsKt.first(libraryOperationActList3);
-                }
+            // A null or empty list skips the assignment, so the slot keeps the banner from an
+            // earlier load; e.g. a first load with one library banner followed by a load with
+            // an empty library list still leaves headBanner set. A non-empty list always replaces
+            // the slot, with its first usable entry or with null when none qualifies.
+            if (libraryOperationActList != null && !libraryOperationActList.isEmpty()) {
+                headBanner = firstUsableBanner(libraryOperationActList, true);
             }
-            if (operation.getReaderOperationActList() != null) {
-                ArrayList<NPBannerInfo> readerOperationActList = operation.getReaderOperationActList();
-                if (readerOperationActList != null && !readerOperationActList.isEmpty()) {
-                    ArrayList<NPBannerInfo> readerOperationActList2 = operation.getReaderOperationActList();
-                    topBanner = readerOperationActList2 == null ? null : CollectionsKt.first(readerOperationActList2);
-                }
+            ArrayList<NPBannerInfo> readerOperationActList = operation.getReaderOperationActList();
+            // Only getTopLink reads topBanner, so an entry without an image still qualifies.
+            if (readerOperationActList != null && !readerOperationActList.isEmpty()) {
+                topBanner = firstUsableBanner(readerOperationActList, false);
             }
-            if (operation.getReaderHeaderOperationActList() != null) {
-                ArrayList<NPBannerInfo> readerHeaderOperationActList = operation.getReaderHeaderOperationActList();
-                if (readerHeaderOperationActList != null && !readerHeaderOperationActList.isEmpty()) {
-                    ArrayList<NPBannerInfo> readerHeaderOperationActList2 = operation.getReaderHeaderOperationActList();
-                    footBanner = readerHeaderOperationActList2 != null ? CollectionsKt.first(readerHeaderOperationActList2) : null;
-                }
+            ArrayList<NPBannerInfo> readerHeaderOperationActList = operation.getReaderHeaderOperationActList();
+            if (readerHeaderOperationActList != null && !readerHeaderOperationActList.isEmpty()) {
+                footBanner = firstUsableBanner(readerHeaderOperationActList, true);
             }
         }
     }
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Returns the H5 URL of the first reader operation entry, or null when it is absent or empty.
+     * Returns the H5 URL of the first reader operation entry that has a non-empty one, or null when
+     * the slot is empty.
      */
     public final String getTopLink() {
         String str = null;
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Returns the H5 URL of the first reader-header entry, or null when it is absent or empty.
+     * Returns the H5 URL of the first reader-header entry that has both an image and an H5 URL, or
+     * null when the slot is empty.
      */
     public final String getFootLink() {
         String str = null;
@@ -154,8 +175,9 @@
     }
 
     /**
-     * Returns the cached object itself, which stays null until a load sees a non-empty library
-     * list.
+     * Returns the cached object itself, which stays null until a load sees a library entry with
+     * both an image and an H5 URL, and becomes null again when a later non-empty library list has
+     * no such entry.
      */
     public final NPBannerInfo getHeadBanner() {
         return headBanner;
